On the location detail screen, a user who follows a location gets only one chance to stop. The first stop-follow click starts an unfollow, and if that unfollow fails, every later click is ignored until a new follow choice arrives. The user is then stuck following after one passing failure. After a failed unfollow, the next stop-follow click should start another attempt, as often as needed until one succeeds. If the click source itself ends or fails, waiting should stop as it does now, and the notification subscription must keep running throughout.

In the follow branch the stop-follow work is a single chain. It takes one click with firstOrError, runs the two UnsubscribeEventConsumer instances around a hop to uiScheduler, flat-maps the click through FollowStarter, and passes the outcome to UnfollowResultHandler or UnfollowErrorHandler. The chain then ends in ignoreElement and onErrorComplete, so that a failed unfollow cannot fail the merged Completable and take the notification subscription down with it.

That last step protects the subscription, but it also hides the problem. firstOrError drops the click source as soon as it has its one click, and onErrorComplete turns a failure into a normal completion. After a failed attempt nothing is subscribed to the clicks any more. The comment at the top of the branch says the code keeps listening for a stop-follow click, which holds only until the first one arrives.

Take two clicks where the first unfollow fails and the second would work. Under the present lines, click one reaches FollowStarter, the error goes to UnfollowErrorHandler, and the chain completes; click two reaches nobody. Under the new lines, the same error still goes to UnfollowErrorHandler, then the chain is subscribed again and firstOrError waits afresh. Click two passes through both event consumers and FollowStarter, its success goes to UnfollowResultHandler, and only then does the chain complete.

The most direct way to get this is retry on the Single, placed after the handlers and before ignoreElement. Resubscribing repeats the whole chain, so each later click gets exactly the treatment the first one gets. The alternative is to drop firstOrError and map every click as it comes. That would need a rule for clicks that arrive while an unfollow is running, and another to stop after a success. Keeping one click per subscription answers both: a click during a running attempt is ignored, as it is today, and a success ends the wait.

A bare retry would be wrong, though. If the click source completes without a click, firstOrError fails with NoSuchElementException, and resubscribing to a finished source would spin forever. A source that fails at once would do the same. I don't want to filter on exception types, because an unfollow could fail with any of them. Instead a flag is set once a click has come through, and the retry predicate is clickTaken.getAndSet(false). For the empty source the flag is still false, so the predicate answers false, the error reaches onErrorComplete, and the chain completes just as it does now. After a failed unfollow the flag is true, so one more wait begins with the flag cleared. Each renewal therefore costs one real click.

Threads matter here too. The unfollow error probably arrives on a background thread, and retry resubscribes on whichever thread delivers the error. Click sources bound to Android views usually insist on being subscribed from the main thread, so I move the signal to presenter.uiScheduler just before the retry. The hop comes after doOnSuccess and doOnError, which leaves both handlers on the threads they use today. Because the flag may be written and read on different threads, it is an AtomicBoolean.

The chain is already dense inside accept, and with the flag, the hop and the retry it would bury the branch. I move it into a private static method that takes the presenter and the view and returns the Completable, and the branch puts that result into the second slot of the array. The existing non-null check on the Completable moves along with its text unchanged. The class comment calls the wait one-shot, so that wording has to change, as does the short comment at the top of the branch.

Two things in neighbouring code still have to be checked. UnfollowErrorHandler should leave the stop-follow control usable, otherwise the user has nothing to click a second time. The source behind onStopFollowClick should also not replay old clicks to a new subscriber, since a replayed click would start another attempt unasked. Probably neither is a problem, but both decide whether the renewed wait behaves well.

Tests should use a subject for the clicks and a controllable scheduler as uiScheduler, advanced after each failure. They should pin down that fail-then-succeed gives two attempts and that a third click starts none. They should also check that an empty source and a failing source each finish without looping, and that the notification subscription is still alive after a failed attempt. A last case should clear the presenter's disposables during a renewed wait and show that a further click does nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies a follow choice to a location detail screen, using the presenter and profile view held
  * by the owning FollowerStatusMapper's FollowerStatusFlatMapper. The ordinal 0 branch shows the
- * following state and runs a YES notification subscription alongside a one-shot wait for a
- * stop-follow click that starts an unfollow. The ordinal 1 branch shows the not-following state
+ * following state and runs a YES notification subscription alongside a wait for a stop-follow
+ * click that starts an unfollow. The wait is renewed each time an unfollow fails and ends once
+ * one succeeds. The ordinal 1 branch shows the not-following state
  * and subscribes with NO. Both branches clear the presenter's disposables first, so work from an
  * earlier choice is disposed before new work starts. A null choice or any other ordinal does
  * nothing.
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.collections.CollectionsKt;
 
 import unnamed.UnsubscribeEventConsumer;
@@ -27,7 +29,7 @@
         if (followChoice != null) {
             int ordinal = followChoice.ordinal();
             if (ordinal == 0) {
-                // Follow: subscribe, then keep listening for a stop-follow click
+                // Follow: subscribe, and listen for stop-follow clicks until an unfollow succeeds
                 FollowerStatusFlatMapper followerStatusFlatMapper = this.parent.owner;
                 LocationDetailPresenter presenter = followerStatusFlatMapper.presenter;
                 ProfileView view = followerStatusFlatMapper.followerSource;
@@ -37,19 +39,7 @@
                 io.reactivex.disposables.CompositeDisposable disposables = presenter.disposables;
                 io.reactivex.Completable[] completables = new io.reactivex.Completable[2];
                 completables[0] = presenter.subscribeToNotifications(view, ProfileView.FollowChoice.YES);
-                // firstOrError takes only the first stop-follow click. The
-                // UnsubscribeEventConsumer built with the presenter runs before the switch to
-                // uiScheduler, and the one built with the view runs after it.
-                io.reactivex.Single clicks = view.onStopFollowClick().firstOrError().doOnSuccess(new UnsubscribeEventConsumer<>(0, presenter)).observeOn(presenter.uiScheduler).doOnSuccess(new UnsubscribeEventConsumer<>(1, view));
-                FollowStarter followStarter = new FollowStarter<>(presenter);
-                // The click is flat-mapped through FollowStarter; UnfollowResultHandler sees
-                // success and UnfollowErrorHandler sees errors.
-                io.reactivex.Single unsubscriptions = clicks.flatMap(followStarter).doOnSuccess(new UnfollowResultHandler<>(presenter, view)).doOnError(new UnfollowErrorHandler<>(presenter, view));
-                // onErrorComplete keeps a failed unfollow from failing the merged Completable,
-                // which would otherwise dispose the notification subscription beside it.
-                io.reactivex.Completable completable = unsubscriptions.ignoreElement().onErrorComplete();
-                x1.m.b.i.c(completable, "view.onStopFollowClick()\u2026         .toCompletable()");
-                completables[1] = completable;
+                completables[1] = awaitUnfollow(presenter, view);
                 List list = CollectionsKt.listOf(completables);
                 // Both Completables run at once, and the merge completes only when both have
                 // completed.
@@ -68,6 +58,29 @@
         }
     }
 
+    // Waits for a stop-follow click and runs the unfollow it starts, then waits again if that
+    // unfollow fails. Completes once an unfollow succeeds, or when the click source ends or fails.
+    private static io.reactivex.Completable awaitUnfollow(LocationDetailPresenter presenter, ProfileView view) {
+        // True from the moment a click comes through until its failure has been answered
+        AtomicBoolean clickTaken = new AtomicBoolean();
+        // firstOrError takes one stop-follow click per subscription. The UnsubscribeEventConsumer
+        // built with the presenter runs before the switch to uiScheduler, and the one built with
+        // the view runs after it.
+        io.reactivex.Single clicks = view.onStopFollowClick().firstOrError().doOnSuccess(new UnsubscribeEventConsumer<>(0, presenter)).observeOn(presenter.uiScheduler).doOnSuccess(new UnsubscribeEventConsumer<>(1, view));
+        FollowStarter followStarter = new FollowStarter<>(presenter);
+        // The click is flat-mapped through FollowStarter; UnfollowResultHandler sees success and
+        // UnfollowErrorHandler sees errors.
+        io.reactivex.Single unsubscriptions = clicks.doOnSuccess(click -> clickTaken.set(true)).flatMap(followStarter).doOnSuccess(new UnfollowResultHandler<>(presenter, view)).doOnError(new UnfollowErrorHandler<>(presenter, view));
+        // Retrying subscribes to the clicks again, so it happens on uiScheduler. An error without
+        // a click comes from the click source itself and is not retried, as that could loop.
+        io.reactivex.Single attempts = unsubscriptions.observeOn(presenter.uiScheduler).retry(error -> clickTaken.getAndSet(false));
+        // onErrorComplete keeps a failed click source from failing the merged Completable, which
+        // would otherwise dispose the notification subscription beside it.
+        io.reactivex.Completable completable = attempts.ignoreElement().onErrorComplete();
+        x1.m.b.i.c(completable, "view.onStopFollowClick()\u2026         .toCompletable()");
+        return completable;
+    }
+
     public FollowStateConsumer(FollowerStatusMapper followerStatusMapper) {
         this.parent = followerStatusMapper;
     }
